KsqlSubscriber ends a stream from four different places: an error row, a terminal row or the row limit, onError, and onComplete. Each repeats its own mix of storing the error, cancelling and counting down the latch. Nothing stops two of them from both firing, for example a terminal row followed by the publisher's onComplete. The latch is then counted down twice, and a row arriving after the end is still added and asks for more. The stream should end in one place and exactly once, so a shared latch is opened by at most one count per subscriber.

The subscriber's job is simple. It fills the caller's header and row lists from a StreamedRow publisher and counts down a latch when it is done. The way it gets done is scattered, though. In onNext, the error-row branch sets throwable, calls cancel() and then latch.countDown(). The terminal-or-limit check at the bottom of onNext calls cancel() and latch.countDown() again. onError sets throwable and counts down. onComplete counts down. That is four copies of "end the stream", written slightly differently, with no memory of whether the stream has already ended.

That missing memory is the real weakness, not only the repetition. Once onNext sees a terminal row, it cancels and counts down. Cancelling a reactive-streams subscription is only a request, and a publisher may still call onComplete or onError afterwards. When it does, the latch is counted down a second time. The file's own header calls the latch shared. A latch created with a count of 1 hides this, because countDown on zero does nothing. A latch shared by several subscribers with a larger count would be opened early by one subscriber ending twice. The known caller builds the subscriber with a latch called done and then calls cancel() and getThrowable(). That latch probably has a count of 1, but nothing in this class relies on that.

Here is a concrete case. Two subscribers share a latch with a count of 2. Subscriber A receives a header, two rows, and a terminal row. The terminal branch cancels and counts down, so the count is 1. A's publisher then calls onComplete, and the count drops to 0. The waiting thread wakes up while subscriber B has not finished, and it reads a half-filled list. Under the new lines, A's onComplete finds the stream already finished and does nothing, so the count stays at 1 until B ends.

There is a second consequence of having no finished state. After cancel(), a late onNext is still processed in full. A row is appended to the caller's list, the listener is notified, and, if the row is not terminal and the limit check passes, subscription.request(1) is called on a cancelled subscription. With maxRows of 2, a third row arriving after the limit would be appended, giving a list of 3. The limit check would then be true again, so cancel() and countDown() would run a second time. Under the new lines, that third row is ignored and the list stays at 2.

I want one private method that owns ending the stream. It takes the error, which may be null, and a flag saying whether this side should cancel. It flips an AtomicBoolean from false to true with compareAndSet and returns at once if that fails. Otherwise it stores the error when one is given, cancels when asked, and counts down the latch. The error row calls it with the new Exception and true. The terminal-or-limit path calls it with null and true. onError calls it with the error and false, and onComplete with null and false. onError and onComplete do not cancel today, since the publisher has already ended, and the flag keeps that as it is.

I use an AtomicBoolean rather than a plain boolean because the spec lets onError or onComplete arrive on a different thread from the last onNext, as long as the calls are serialised. compareAndSet makes "first end wins" hold even if a publisher is careless about that. The java.util.concurrent.atomic package is in the standard library, next to the CountDownLatch the file already imports, so this needs only one new import.

I also considered calling latch.countDown() only from onComplete and onError and letting the terminal path just cancel. The code argues against that. After cancel, a publisher is allowed never to signal again, so the waiting caller could hang forever. The terminal and error-row paths must be able to open the latch themselves, which means a guard is needed, not a single signalling callback.

The order inside each path stays as it is. For an error row, throwable is set before cancel() and before countDown(), which is what the code does now. For onError, throwable is set before countDown(). The caller reads throwable only after the latch opens, and countDown/await gives a happens-before edge, so the store is still visible without making the field volatile.

There is one observable difference in getThrowable. Today, an error row followed by a stray onError would overwrite throwable with the later error, possibly after the caller had already woken up and read it, which is a race. Under the new lines, the first end is the one recorded, and a later onError is dropped. I think that is the right outcome, and the getThrowable comment should say so. It is also why the comment in onError needs rewording: "Both end paths open the latch" describes the duplication that is going away. The point that a non-null throwable tells a failure from a normal end still holds and stays.

While onNext is being reshaped, I also move the header and row handling into two small private methods, one for each branch. The body of onNext then reads as guard, error row, header or row, end or request more. The inner code moves unchanged. Each column becomes a KsqlQueryHeader with an empty second value, and the listener still gets a copy of headers. A row's columns are copied into a new ArrayList, wrapped in KsqlQueryRow, appended, and passed to the listener. The comments that explain those details move with them.

Edge cases. If onSubscribe has not run, cancel() still checks for a null subscription, and finish goes through cancel(), so nothing changes there. If maxRows is Long.MAX_VALUE, the limit check never fires, as before. The check still uses rows.size() of the caller's list, so a list that is non-empty at the start still counts towards the limit. That is current behaviour, and the task does not ask to change it. A late onSubscribe is left alone; it still requests one row, and any row that then arrives is ignored by the finished guard. The public constructors, cancel() and getThrowable() keep their signatures, so the known caller compiles and behaves as before in the normal single-end case.

The header comment at the top of the file says the subscriber counts down a shared latch when the stream ends. I extend it to say that this happens exactly once and that rows after the end are ignored, so it stays true.

A test should pin down several things. Use a latch with a count of 2 and a fake Subscription. Feed a terminal row and then call onComplete, and assert that the count is 1. Call onError after an error row, and assert that getThrowable returns the error row's message, not the later error, and that the count dropped by one only. With maxRows of 1, send two rows, and assert that the list has one entry and that request was called once from onSubscribe and never after the limit. A plain stream of a header, rows and onComplete should still produce the same lists and listener calls as today.

@@ -1,8 +1,8 @@
 /*
  * Gathers the rows of a KSql streamed query into header and row lists supplied by the caller. It
- * pulls one row at a time from a reactive-streams publisher and counts down a shared latch when
- * the stream ends, fails or reaches the row limit. After the latch opens, the caller reads the
- * lists and checks getThrowable.
+ * pulls one row at a time from a reactive-streams publisher and counts down a shared latch exactly
+ * once when the stream ends, fails or reaches the row limit; rows that arrive after that are
+ * ignored. After the latch opens, the caller reads the lists and checks getThrowable.
  */
 package com.talribex.model;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -40,6 +41,10 @@
      * May be null, so each callback is guarded.
      */
     private final KsqlQueryResultListener listener;
+    /**
+     * Set by the first end of the stream, so the latch is counted down only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     public KsqlSubscriber(List<KsqlQueryRow> rows, List<KsqlQueryHeader> headers, CountDownLatch latch) {
@@ -71,38 +76,26 @@
 
     @Override
     public void onNext(StreamedRow streamedRow) {
-        // An error row stores the message, cancels the stream and opens the latch without
-        // requesting more rows.
+        if (finished.get()) {
+            // The stream already ended; rows that arrive after that are ignored.
+            return;
+        }
+
+        // An error row stores the message and ends the stream without requesting more rows.
         if (streamedRow.getErrorMessage().isPresent()) {
-            this.throwable = new Exception(streamedRow.getErrorMessage().get().getMessage());
-            cancel();
-            latch.countDown();
+            finish(new Exception(streamedRow.getErrorMessage().get().getMessage()), true);
             return;
         }
 
         if (streamedRow.getHeader().isPresent()) {
-            for (Column h : streamedRow.getHeader().get().getSchema().columns()) {
-                // Each column is added with an empty second value.
-                headers.add(new KsqlQueryHeader(h.name().text(), ""));
-            }
-            if (listener != null) {
-                // The listener gets a copy, so later changes to headers do not reach it.
-                listener.headersReceived(new ArrayList<>(headers));
-            }
+            addHeaders(streamedRow);
         } else if (streamedRow.getRow().isPresent()) {
-            List<Object> values = new ArrayList<>(streamedRow.getRow().get().getColumns());
-            KsqlQueryRow row = new KsqlQueryRow(values);
-            rows.add(row);
-            if (listener != null) {
-                listener.rowReceived(row);
-            }
-
+            addRow(streamedRow);
         }
 
         // Check if streaming is complete by examining the terminal attribute
         if (streamedRow.isTerminal() || rows.size() >= maxRows) {
-            cancel();
-            latch.countDown();
+            finish(null, true);
         } else {
             // Request the next row
             this.subscription.request(1);
@@ -111,19 +104,18 @@
 
     @Override
     public void onError(Throwable error) {
-        // Both end paths open the latch; a non-null throwable is what tells a failure from a
-        // normal end.
-        this.throwable = error;
-        latch.countDown();
+        // A non-null throwable is what tells a failure from a normal end.
+        finish(error, false);
     }
 
     @Override
     public void onComplete() {
-        latch.countDown();
+        finish(null, false);
     }
 
     /**
-     * Returns any error that occured during result stream processing.
+     * Returns the error that ended result stream processing, if any. Only the first end of the
+     * stream is recorded.
      */
     public Throwable getThrowable() {
         return throwable;
@@ -138,4 +130,41 @@
         }
     }
 
+    /**
+     * Ends the stream once: records the error if there is one, cancels the subscription when the
+     * end comes from this side, and opens the latch. Later calls do nothing.
+     */
+    private void finish(Throwable error, boolean cancelSubscription) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (error != null) {
+            this.throwable = error;
+        }
+        if (cancelSubscription) {
+            cancel();
+        }
+        latch.countDown();
+    }
+
+    private void addHeaders(StreamedRow streamedRow) {
+        for (Column h : streamedRow.getHeader().get().getSchema().columns()) {
+            // Each column is added with an empty second value.
+            headers.add(new KsqlQueryHeader(h.name().text(), ""));
+        }
+        if (listener != null) {
+            // The listener gets a copy, so later changes to headers do not reach it.
+            listener.headersReceived(new ArrayList<>(headers));
+        }
+    }
+
+    private void addRow(StreamedRow streamedRow) {
+        List<Object> values = new ArrayList<>(streamedRow.getRow().get().getColumns());
+        KsqlQueryRow row = new KsqlQueryRow(values);
+        rows.add(row);
+        if (listener != null) {
+            listener.rowReceived(row);
+        }
+    }
+
 }
